Tapping "look details" on a bill row always opens the bill detail screen with only the bill's date as an extra. The hosting screen has no say in this. It cannot add extras, start the screen for a result, or handle the tap some other way. Screens that need that should be able to take over the tap. Screens that don't should keep today's behaviour unchanged.

Each bind attaches a fresh click listener to tvLookDetails. The listener captures the bind position, builds an Intent for BillDetailsAty, puts mBillsList.get(position).getDate() under "date" and starts the activity from mContext. The navigation decision is therefore fixed inside the adapter. The activity that owns the list, MyBillAty, only constructs the adapter and calls setDataList. It never gets to see which bill was tapped. Any screen that wants different handling would have to copy or subclass the adapter, even though the only thing that differs is what happens on that one tap.

I want an optional callback that the hosting screen can register and that receives the tapped bill and its position. When a callback is set, the adapter hands the tap over and starts nothing itself. When none is set, the adapter keeps building and starting the same Intent as now. That keeps MyBillAty, which never registers anything, working exactly as today. I considered putting the navigation behind an overridable method instead. But that still forces a subclass, and it does not match how the activity already talks to this adapter, which is through a plain instance and setDataList. A small nested interface plus a setter sits next to setDataList, where callers already look. Passing the BillsBean itself rather than just the date lets a caller read whatever fields it needs without keeping its own copy of the bills list in step with the adapter.

The bill is looked up once at click time with mBillsList.get(position), as today, and the default branch then reads getDate() from that same object. The lookup therefore behaves identically, including throwing if the bills list is shorter than the sticky list. The class header already says callers must not let that happen, so I leave it alone. The position given to the callback is the same captured bind position the current code uses. Since setDataList always calls notifyDataSetChanged, rows are rebound after every setDataList call, so that value stays consistent with the lists it supplies. The setter accepts null, which simply restores the default navigation. The comment above the click listener currently says the tap opens BillDetailsAty, and that becomes only the fallback, so the comment has to say so.

Take a list whose bills at index 2 has date "2019-05". With no callback registered, tapping "look details" on row 2 starts BillDetailsAty with "date" = "2019-05", both before and after this change. With a callback registered, the same tap calls it with that bill and position 2, and no activity is started.

A test should pin down three things. First, with no callback the started Intent targets BillDetailsAty and carries the row's date. Second, with a callback it is invoked exactly once with the bill at the tapped position and the same index, and nothing is started. Third, resetting the callback to null brings the default navigation back.

@@ -75,6 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's "look details" text instead of the default navigation.
+     */
+    public interface OnLookDetailsListener {
+        void onLookDetails(MyBillBean.DataBean.BillsBean bill, int position);
+    }
+
+    private OnLookDetailsListener mLookDetailsListener;
+
+    /**
+     * When set, taps on "look details" go to the listener and BillDetailsAty is not started.
+     * Passing null restores the default navigation.
+     */
+    public void setOnLookDetailsListener(OnLookDetailsListener listener) {
+        this.mLookDetailsListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -105,13 +122,19 @@
                 viewHolder.itemView.setTag(NONE_STICKY_VIEW);
             }
         }
-        // A new listener is attached on every bind, capturing this row's position to open
-        // BillDetailsAty with that bill's date as the "date" extra.
+        // A new listener is attached on every bind, capturing this row's position. If a
+        // look-details listener is set it receives the bill; otherwise BillDetailsAty is opened
+        // with that bill's date as the "date" extra.
         viewHolder.tvLookDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyBillBean.DataBean.BillsBean bill = mBillsList.get(position);
+                if (mLookDetailsListener != null) {
+                    mLookDetailsListener.onLookDetails(bill, position);
+                    return;
+                }
                 Intent intent =new Intent(mContext, BillDetailsAty.class);
-                intent.putExtra("date", mBillsList.get(position).getDate());
+                intent.putExtra("date", bill.getDate());
                 mContext.startActivity(intent);
             }
         });
